When a held menu strip is picked up in DragLayout, only the snapshot itself shows that dragging has begun, and the screen behind looks unchanged. Let the host choose a colour that covers the layout during a drag. Hosts that choose none should see no difference.

When the long-press check finds a snapshot, `run` makes the whole layout opaque, vibrates briefly, sets the snapshot's alpha to 1 and calls `scaleAnim` on it. Nothing there touches the layout's own background, so the screen behind the strip looks the same during a drag as before it. The release branch, however, already calls `setBackgroundColor(Color.TRANSPARENT)` right after `release()`. The clearing half of a backdrop exists, and what is missing is the half that paints it and a way for the host to choose the colour.

I keep the colour in a field with a public setter and paint it in `run`, inside the branch where `dragView` is not null. That is the moment the drag really starts. Painting on the initial press would tint the screen for every touch, including those that never become a drag. A separate overlay child is another option, but it would have to be ordered beneath the snapshots and removed with them. The layout's background is drawn behind its children anyway, and the release branch already resets it.

The default is `Color.TRANSPARENT`, and in that case I skip the call altogether instead of painting transparent. Otherwise a background the host has given the layout would vanish at pickup, whereas today `run` leaves it alone. The colour is read when the drag starts, so setting it halfway through a drag counts from the next one. An opaque colour would probably hide the menus underneath, so the setter's comment recommends a translucent one.

Suppose a host wants 0x66000000, a black at 40% opacity. Under the present lines it has no way to ask for that here, and a successful hold leaves the background as it was. With the new lines the layout turns that colour as the vibration fires, and the drop returns it to transparent. With no colour set, a hold behaves as it does now. A test should pin down both cases, and also that a hold for which `findDragView` returns null paints nothing even when a colour is set.

@@ -229,6 +229,7 @@
                 // All snapshots are removed here, so a further drag needs setDragView to build
                 // them again.
                 release();
+                // Also takes away the drag colour painted when the long press succeeded.
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
         }
@@ -421,6 +422,21 @@
         ivBottom =null;
     }
 
+    /**
+     * Colour painted behind the snapshots while one of them is dragged; transparent means that the
+     * background is left as it is when a drag starts.
+     */
+    private int dragBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour that covers the layout from the start of a drag until the drop. A translucent
+     * one, for example 0x66000000, keeps the screen underneath visible. It is read when a drag
+     * starts, so a call during a drag counts from the next one.
+     */
+    public void setDragBackgroundColor(int color) {
+        this.dragBackgroundColor = color;
+    }
+
     public void setDragListener(OnDragListener onDragListener) {
         this.onOnDragListener = onDragListener;
     }
@@ -500,6 +516,9 @@
             dragView =  findDragView(type,  x, y);
             if (dragView  != null) {
                 setAlpha(1.0f);
+                if (dragBackgroundColor != Color.TRANSPARENT) {
+                    setBackgroundColor(dragBackgroundColor);
+                }
                 SimpleVibratorManager.vibrateShort(getContext());
                 Log.d(TAG, "run: vibrateShort" );
                 dragView.setAlpha(1.0f);
